The comment feed content in `CommentList` is harder to read than it needs to be. The shimmer card is declared in two different branches, each with its own literal count. The refresh check is nested inside the `else` of the loading check, so a reader has to combine both to learn what a given state shows.

Please restructure it so the placeholder is declared once, the number of placeholders for each state can be read in one place, and the nesting is gone. What users see must stay exactly the same in every combination of the loading and refresh flags.

The list content is a `when` on `uiState.isLoadingFeed`. If the flag is true, it emits 20 `CommentListCardShimmer` items and nothing else. Otherwise the `else` branch emits one `CommentListCard` per entry in `uiState.comments`, and then checks `uiState.isRefreshFeed` to decide whether 2 more shimmers follow. So `items(n) { CommentListCardShimmer() }` is written twice with only the number differing, and the second copy sits three levels deep.

The cause is that the structure treats loading and refreshing as two separate layouts, while they really differ in two small ways: how many placeholders there are, and whether the comments are shown at all. Once I separate those two questions, the content becomes a short sequence: comments unless the first load is running, then some number of placeholders. That order works for both states because the refresh shimmers already come after the comments, and in the initial load there are no comment items before the shimmers.

For the count I want a private extension property on `ApartIssueDetailsUiState`, with a `when` that gives 20 for `isLoadingFeed`, 2 for `isRefreshFeed` and 0 otherwise. The order of these branches matters. Today a state with both flags set takes the loading branch and never reaches the refresh check, so `isLoadingFeed` has to be tested first. A sum of two independent counts would be wrong here, because it would give 22 placeholders for that state.

I considered a smaller step: a helper that takes a count and wraps the `items` call, used from both branches. That removes the repeated lambda but keeps the nested condition and leaves the two numbers apart, so the reader still has to trace the branches. Another option is to put the count on the state class itself, but the number of placeholder cards is a detail of this list, so a private property next to the composable is a better home for it.

The card part also moves out, into a private `LazyListScope` extension called `commentCards`. It keeps the same `itemsIndexed` call, the same `isLast = index == 0` and the same `OpenAttachment` event with `url` and `isImage`. It takes `uiState` and `event`, the two values the present block already reads, so the attachment callback needs no new function type. The only import this requires is `LazyListScope`, since `itemsIndexed` is already imported and `items` with a count is a member of that scope.

Take a state with three comments. With `isLoadingFeed` true, the present code emits 20 shimmers and no cards. The new code skips `commentCards` and calls `items(20)`, which is the same list. With `isLoadingFeed` false and `isRefreshFeed` true, the present code emits cards at positions 0 to 2 and shimmers at 3 and 4. The new code emits the three cards first and then calls `items(2)`, so the positions match. With both flags true, both versions give 20 shimmers and no cards.

The one new situation is an idle feed, where neither flag is set. The present code makes no shimmer call at all then, while the new code calls `items(0)`. A count of zero adds nothing to a lazy list, and the feed already depends on that: `itemsIndexed` over an empty `comments` list passes a size of zero to the same kind of call. I therefore see no need for an extra check around the placeholder line, which would only bring back part of the branching I am trying to remove.

The comments need care because they explain choices that are easy to undo by accident. The note that the initial load hides comments already in state belongs beside the new `if`, and the note that refresh placeholders follow the last comment belongs beside the single `items` call. The explanation of index 0 and of the attachment callback moves with the cards. `CommentList` keeps its name and its behaviour, and both new declarations are private, so callers have nothing to adapt.

A test for this should cover the four combinations of the two flags with a non-empty comment list and check the number of cards and placeholders: three and none when idle, three and 2 when refreshing, and none and 20 for either state with `isLoadingFeed` set. The state with both flags set is the most useful case, because it fails if someone reorders the branches of the count. An empty comment list during a refresh is worth adding too, and should give just the 2 placeholders.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +18,15 @@
 import ru.ds24.core_utils.compose.PaginatedColumn
 import ru.ds24.feature_apart_inspect.presentation.apart_issue_details.ApartIssueDetailsEvent
 import ru.ds24.feature_apart_inspect.presentation.apart_issue_details.ApartIssueDetailsUiState
+
+// Number of placeholder cards for the current state. The initial load takes priority over a
+// refresh when both flags are set.
+private val ApartIssueDetailsUiState.shimmerCount: Int
+    get() = when {
+        isLoadingFeed -> 20
+        isRefreshFeed -> 2
+        else -> 0
+    }
 
 @Composable
 fun CommentList(
@@ -34,36 +44,33 @@
         prefetchDistance = 30,
         scrollKey = uiState.scrollKey
     ) {
-        when {
-            // During the initial load, 20 shimmer cards replace the whole list, so any comments
-            // already in state are not shown.
-            uiState.isLoadingFeed -> {
-                items(20) { CommentListCardShimmer() }
-            }
+        // During the initial load, shimmer cards replace the whole list, so any comments
+        // already in state are not shown.
+        if (!uiState.isLoadingFeed) {
+            commentCards(uiState, event)
+        }
 
-            else -> {
+        // During a refresh these are added after the last comment, so the existing comments
+        // stay visible.
+        items(uiState.shimmerCount) { CommentListCardShimmer() }
+    }
 
-                // Only the comment at index 0 is marked as new; tapping an attachment forwards its
-                // url and image flag as OpenAttachment.
-                itemsIndexed(uiState.comments) { index, item ->
-                    CommentListCard(
-                        comment = item,
-                        isLast = index == 0,
-                    ) { url, isImage ->
-                        event(ApartIssueDetailsEvent.OpenAttachment(url, isImage))
-                    }
-                }
+}
 
-                // Placeholders shown while the feed is being refreshed
-                if (uiState.isRefreshFeed) {
-                    // These are added after the last comment, so the existing comments stay
-                    // visible while refreshing.
-                    items(2) { CommentListCardShimmer() }
-                }
-            }
+private fun LazyListScope.commentCards(
+    uiState: ApartIssueDetailsUiState,
+    event: (ApartIssueDetailsEvent) -> Unit,
+) {
+    // Only the comment at index 0 is marked as new; tapping an attachment forwards its
+    // url and image flag as OpenAttachment.
+    itemsIndexed(uiState.comments) { index, item ->
+        CommentListCard(
+            comment = item,
+            isLast = index == 0,
+        ) { url, isImage ->
+            event(ApartIssueDetailsEvent.OpenAttachment(url, isImage))
         }
     }
-
 }
 
 @Preview
